The push receiver repeats the same logic in several places. The arriving-notification and pass-through callbacks carry identical topic-or-alias bookkeeping. The register result is handled twice, once in each command callback. The command callback also gives each set/unset pair its own branch, with the same result-code check copied into every one. Any fix to one copy can easily miss the others. The receiver should express each rule once, while its behaviour stays exactly as it is today: the same fields updated on the same results, and the same log texts.

The receiver keeps a handful of instance fields: the registration id, alias, account, topic and accepted time window. Several SDK callbacks update them. Reading through the callbacks, most of the code is the same few decisions written out more than once. I want to collapse those copies without changing which field moves when, or what ends up in the log.

The first copy is in onReceivePassThroughMessage and onNotificationMessageArrived. Both run the same if/else-if: when the message topic is not empty it goes into mTopic, otherwise a non-empty alias goes into mAlias. Only the pass-through version carries the comment explaining that topic wins over alias. The arrival version has the identical logic, a stray blank line before its closing brace, and no comment. I will move this into one private method that takes the MiPushMessage, and call it from both callbacks right after their L.e line. The comment moves with the logic, so it now documents both callbacks. A message carrying topic "news" and alias "a1" sets mTopic to "news" and leaves mAlias alone, today and afterwards. A message with an empty topic and alias "a1" sets mAlias to "a1" in both versions.

The second copy is how command arguments are pulled out of the list. onCommandResult computes cmdArg1 and cmdArg2 with two guarded ternaries, and onReceiveRegisterResult repeats the first of them. A small static helper that takes the list and an index can express the rule once: return the element when the list is non-null and longer than the index, otherwise null. For index 0 the condition "size() > index" is exactly the existing "size() > 0", and for index 1 it is "size() > 1". A null list or a one-element list therefore still gives null for the second argument. The comment about never indexing past the end moves onto the helper, and its one-element example stays true.

The third copy is the register handling. onCommandResult and onReceiveRegisterResult both check the command name. On result code 0 they assign the first argument to mRegId and pick a success text, otherwise a failure text. Only the texts differ: "注册成功"/"注册失败" in one, "onReceiveRegisterResult  success"/"onReceiveRegisterResult  fail" in the other. I will keep the command-name check in each callback because the else branches differ. The shared part becomes a method that stores the first argument as mRegId on success and returns whether the result was a success. Each caller then picks its own text from that boolean, so both log strings, including the double space in the second pair, stay exactly as they are. The doc comment on mRegId already says the field is set only on result code 0 from either callback. That stays accurate.

The fourth copy is the branch ladder in onCommandResult. set-alias and unset-alias both assign cmdArg1 to mAlias on success. set-account and unset-account both assign it to mAccount. subscribe-topic and unsubscibe-topic both assign it to mTopic. Each of the six branches has its own nested "message.getResultCode() == 0L" test. I will merge each pair into one branch whose condition is the two string comparisons joined with "||". The command literals stay character for character. That includes "unsubscibe-topic", which is the string the SDK sends and must not be corrected here, since correcting it would stop that branch from ever matching. The comment about unset commands keeping the just-removed name, rather than null, moves to the merged alias branch and is reworded to speak of commands rather than branches. The behaviour it describes is unchanged: an unset still stores the argument.

The result-code test itself is also written out in every branch. I will add a tiny isSuccess helper and compute a local boolean once near the top of onCommandResult, then use it in the alias, account, topic and accept-time branches. The register path goes through the shared register method, which uses the same helper, so the success rule is defined in exactly one place. The existing comment that a result code of 0 marks success in every branch sits just above that boolean and still describes the code faithfully.

I considered a switch on the command string instead of the if/else-if chain. A switch handles a null command differently: switching on a null String throws, while "register".equals(null) is simply false. Today a null command falls through to the final else and logs the reason. A switch would change that, so I keep the equals chain. I also considered a map from command names to fields, but the fields are plain instance Strings with no setter indirection, and accept-time writes two of them. A table would be more machinery than the six lines it saves.

One small difference in evaluation order is worth noting. The success boolean is now read before the command is matched, so getResultCode is called even for an unrecognised command. That is a plain getter on the SDK message with no side effects I know of, so I consider it harmless. The unrecognised branch still only sets log to message.getReason(). In the register path, the shared method calls getCommandArguments a second time rather than reusing the local list. That is the same list object from the same message, so the value it reads is identical.

The log behaviour must stay the same, because it is the only visible output apart from the fields. Take register with result code 1. Today log becomes "注册失败" and mRegId keeps its old value. Afterwards the shared method returns false without touching mRegId, and the ternary selects "注册失败". Take unset-account with result code 0 and arguments ["acct-1"]. Today mAccount becomes "acct-1" and log stays "", so Log.e prints an empty message. Afterwards the merged account branch assigns "acct-1" when success is true, and log is still the initial "". A recognised non-register command whose result code is non-zero also still logs "" and leaves its field alone. Only unrecognised commands log the SDK reason.

accept-time is the one branch that uses cmdArg2. It keeps its own branch and its own start/end assignment, and only its condition changes to the shared boolean. With arguments ["08:00"] and result code 0, mStartTime becomes "08:00" and mEndTime becomes null, exactly as now, because the helper returns null for index 1 on a one-element list.

onReceiveRegisterResult no longer needs its own arguments and cmdArg1 locals, since the shared method reads the first argument itself. The List import is still needed for onCommandResult and the argument helper. TextUtils is still used, now inside the moved topic/alias method. MiPushMessage and MiPushCommandMessage are already imported, so nothing new has to be imported. The comment at the top of onReceiveRegisterResult, about following the same rule and argument handling as onCommandResult, becomes literally true because both now call the same code. I reword it slightly to say so.

No public or protected signature changes. The five overridden callbacks keep their names and parameters, and all new methods are private. getSimpleDate is untouched, though it appears unused; I leave it alone because removing things for looking unused is not part of this. The class-level comment still holds in every sentence: fields update only on result code 0, values come from command arguments, and messages record topic before alias.

A test should pin down the observable pieces. Topic-over-alias should hold for both message callbacks. Each of the six set/unset/subscribe commands should update its field only on result code 0, and the unset variants should store their argument rather than null. accept-time should handle one- and two-element argument lists. Both register callbacks should set mRegId only on success and emit their own exact log texts. An unrecognised command should log its reason. A null argument list should leave every field null without an exception.

@@ -38,13 +38,7 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         L.e("onReceivePassThroughMessage is called. " + message.toString());
-        // Topic wins over alias, so a message carrying both stores only its topic and leaves
-        // mAlias untouched.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordMessageTarget(message);
     }
 
     @Override
@@ -55,12 +49,7 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         L.e("onNotificationMessageArrived is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
-
+        recordMessageTarget(message);
     }
 
     @Override
@@ -68,47 +57,29 @@
         L.e("onCommandResult is called. " + message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Both arguments fall back to null when the list is null or too short, so later branches
-        // never index past its end; for example, a one-element list gives cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = getCommandArgument(arguments, 0);
+        String cmdArg2 = getCommandArgument(arguments, 1);
+        // A result code of 0 marks success in every branch; a failure leaves the field as it was.
+        boolean success = isSuccess(message);
         String log = "";
-        // A result code of 0 marks success in every branch; a failure leaves the field as it was.
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                log = "注册成功";
-            } else {
-                log = "注册失败";
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            log = recordRegisterResult(message) ? "注册成功" : "注册失败";
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+            // The unset commands also store the argument, so after a successful unset the
+            // field holds the name just removed, not null.
+            if (success) {
                 mAlias = cmdArg1;
             }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // The unset branches also store the argument, so after a successful unset the
-                // field holds the name just removed, not null.
-                mAlias = cmdArg1;
-            }
-        } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
+        } else if ("set-account".equals(command) || "unset-account".equals(command)) {
+            if (success) {
                 mAccount = cmdArg1;
             }
-        } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+            if (success) {
                 mTopic = cmdArg1;
             }
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (success) {
                 // accept-time is the only command that uses two arguments, read as start then end.
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
@@ -123,24 +94,56 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        // Handles only the register command, following the same success rule and argument handling
-        // as onCommandResult.
+        // Handles only the register command, sharing its success rule and argument handling
+        // with onCommandResult.
         L.e("onReceiveRegisterResult is called. " + message.toString());
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String log = "";
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                log = "onReceiveRegisterResult  success";
-            } else {
-                log = "onReceiveRegisterResult  fail";
-            }
+            log = recordRegisterResult(message)
+                    ? "onReceiveRegisterResult  success" : "onReceiveRegisterResult  fail";
         } else {
             log = message.getReason();
         }
         Log.e(TAG, log);
+    }
+
+    /**
+     * Records the topic of an arriving or pass-through message, or its alias when no topic is
+     * set. Topic wins over alias, so a message carrying both stores only its topic and leaves
+     * mAlias untouched.
+     */
+    private void recordMessageTarget(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        }
+    }
+
+    /**
+     * Stores the first command argument as mRegId when the register command succeeded.
+     *
+     * @return whether the result code was 0
+     */
+    private boolean recordRegisterResult(MiPushCommandMessage message) {
+        if (!isSuccess(message)) {
+            return false;
+        }
+        mRegId = getCommandArgument(message.getCommandArguments(), 0);
+        return true;
+    }
+
+    private static boolean isSuccess(MiPushCommandMessage message) {
+        return message.getResultCode() == 0L;
+    }
+
+    /**
+     * Returns the argument at index, or null when the list is null or too short, so callers never
+     * index past its end; for example, a one-element list gives null for index 1.
+     */
+    private static String getCommandArgument(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
     }
 
     @SuppressLint("SimpleDateFormat")
